The task history list can show the same records twice and then skip a page. This happens when the list asks for more while the previous page is still loading. Only one page request should run at a time. A failed request must still allow a retry.

Right now loadHistory starts a new AsyncTask every time it is called. The request reads the current page value. Only appendTasks moves page forward, and it runs once a response has been parsed. The load-more callback on the list calls loadHistory directly, and nothing tracks whether a request is already running. If the callback fires twice before the first response comes back, both requests carry the same page number.

Take the state after a full first page of 10 rows, with pagesize 10. Page is now 2. Load-more fires twice in quick order. Today both requests ask for page 2, and all 10 rows are added twice, giving 30 rows. Each response also runs page++, so page ends at 4 and page 3 is never fetched. With an in-flight flag, the second call returns at once. One request for page 2 is made, 20 rows are shown, and page moves to 3.

I want a simple boolean field, loading. loadHistory checks it first and sets it before starting the task. onPostExecute clears it before handing the result to onHistoryLoaded. The initial call from onCreate goes through the same check and works unchanged, because the flag starts as false. I considered moving page++ to request time instead. That would still allow two overlapping responses to append rows out of order, and a failed page would then be skipped for good. Refusing to overlap is the smaller and safer change.

Clearing the flag at the very start of onPostExecute matters. When the response is null or not JSON, onHistoryLoaded falls into its catch block. Because the flag is already false, a later load-more can retry the same page. The reset also happens before appendTasks calls setLoadComplete(false), so a load-more that follows straight away is accepted. All of this runs on the main thread, so the flag needs no synchronisation. A test should trigger the load-more callback twice before the first response arrives. It should then check that only one request is sent, that no rows are duplicated, and that page advances by one.

@@ -43,6 +43,11 @@
 	 * page.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is in flight; loadHistory ignores calls until it is answered, so
+	 * the same page is never requested twice.
+	 */
+	private boolean loading = false;
 	private TextView incomeView;
 
 	@Override
@@ -59,6 +64,11 @@
 
 	// 加载任务记录
 	private void loadHistory() {
+		// The load-more callback can fire again before the previous page returns; page has not
+		// advanced yet, so a second request would fetch and append the same rows again.
+		if (loading)
+			return;
+		loading = true;
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String[] params) {
@@ -67,6 +77,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// Cleared before parsing so that a failed or unparsable response still allows a
+				// retry.
+				loading = false;
 				onHistoryLoaded(result);
 			}
 
